The project verifier rejects method and constructor signatures that are perfectly valid Java. A signature written as "func(String arg1, int arg2)", which is the very form the class documents, never matches a configured functional, because the parameter names stay glued to the types. Modifiers or a return type before the name, generic types containing commas, varargs, and C-style array brackets all cause false mismatches. A signature without parentheses even makes verification throw. Signature matching should compare only the method name and the parameter types. Malformed signatures should simply not match, so that deployments are not wrongly flagged.

The verifier matches configured entry points against method signature strings supplied by the extractor. For a functional it compares the name taken from before the "(" with `getSrlName()`. It compares the argument types parsed from between the parentheses with `getSrlArgumentType()`, position by position, using plain `equals`. For a factory constructor it compares only the argument types. Everything depends on how `extractMethodName` and `parseArgumentTypes` carve up the signature string, and both are very literal.

`parseArgumentTypes` splits on every comma with a `StringTokenizer` and only trims each piece. The comment above the loop admits that a parameter name stays part of its type string. The javadoc of `extractMethodName` uses "func(String arg1, int arg2)" as its example signature. That is the natural way signatures are written, and for that input the parser yields {"String arg1", "int arg2"}. A functional configured with {"String", "int"} can therefore never match such a signature. That is the core defect.

There are more of the same kind. A generic parameter such as "Map<String, Integer> m" is split at the comma inside the angle brackets. "put(Map<String, Integer> m)" turns into two bogus types, "Map<String" and "Integer> m", so even the argument count is wrong. "String... names" and "String[] names" describe the same runtime parameter, but the strings differ. "int values[]" puts the brackets on the name. A parameter list of just whitespace, "f( )", yields one empty-string type, because the tokenizer returns the single token " " and trimming leaves "". A no-argument functional then fails to match.

`extractMethodName` takes everything before the first "(". So "public void func(String a)" gives "public void func", and "func (String a)" gives "func " with a trailing space. Neither equals "func". If a signature has no "(" at all, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The same happens in `parseArgumentTypes` when ")" is missing. In `validateMapperPosterEntryPoint` that runtime exception escapes the verifier entirely. In `validateInvokerEntryPoint` it is wrapped into an `NdServerException`. Either way one odd string aborts the whole verification instead of just failing to match.

I want a small signature parser inside this class that reduces a signature to a clean method name and a list of bare parameter types. It should skip modifiers, return types, parameter names, `final`, simple annotations and generic arguments. Malformed input should come back as "no signature" rather than throwing. The comparison in `elementsMatch` should then normalize both sides the same way. If the configured types happen to carry generics or the varargs form, they still compare equal to the erased form parsed from the signature.

For the name, I erase generic arguments from the text before "(", trim it, and take the last whitespace-separated word. "public <T> Map<String, Integer> func(" becomes "func". With no "(", or with nothing in front of it, the method returns null. `matchesAnyMethod` skips such a signature. Constructors are unaffected by the name rule, because `hasMatchingConstructor` never looks at the name. A constructor signature such as "(String)" must keep working, so `parseArgumentTypes` only needs an opening "(" and a later ")". I take the closing parenthesis with `lastIndexOf`, so trailing text such as a throws clause does not matter. When either parenthesis is missing the method returns null and the caller skips the signature.

Splitting the argument list has to respect nesting. I walk the characters, track the depth of "<" and ">", and only cut at commas at depth zero. Blank pieces are dropped. This mirrors the tokenizer, which already skips empty tokens between adjacent commas, and it also fixes the "f( )" case. Each piece then goes through a parameter extractor. It erases generic arguments, leaving a space where a block closes so that "List<String>m" cannot fuse into one word. It glues "[]" and "..." to the preceding word with two regular expressions and splits the rest on whitespace. It drops `final` and words starting with "@". The first remaining word is the type. If more words remain, the last one is the name, and any "[]" suffixes on that name move onto the type. This covers "int values[]".

A final normalization removes generic arguments and whitespace from a type and turns a trailing "..." into "[]". It is idempotent and returns null for null, so `elementsMatch` can apply it to both arrays. A null element in the configured array still compares unequal, exactly as `arrayA[i].equals(null)` did before.

I considered only stripping the text after the last space in each comma token. The code itself invites that shortcut. But it still breaks on generic commas, on "int values[]" and on annotations, so it fixes the documented example and nothing else. I also considered treating "String" and "java.lang.String" as equal. That could make two different classes with the same simple name look alike, and nothing here says which form the extractor produces, so I leave qualified names compared exactly.

Example one: "func(String arg1, int arg2)" against a functional named "func" with types {"String", "int"}. Today the name is "func", but the types are {"String arg1", "int arg2"}, so there is no match and the entry point lands in `validationErrors`. With the new parser the types are {"String", "int"}, the lengths agree, every element is equal, and the functional matches.

Example two: "public void put(Map<String, Integer> m)" against "put" with {"Map<String,Integer>"}. Today the name is "public void put" and the types are {"Map<String", "Integer> m"}, a double failure. With the new parser the name is "put", the types are {"Map"}, and the configured element normalizes to "Map", so it matches. A signature like "init" with no parentheses currently throws out of `extractMethodName`. With the change it is skipped, and the remaining signatures are still tried.

The change is confined to the private helpers and the two loops that call them. The protected validation methods, their order of checks, and the way entry points are added to `validationErrors` stay as they are. The constructor that the extractor calls is untouched. The comments above `parseArgumentTypes`, `extractMethodName` and `elementsMatch` describe the old literal behaviour, so I rewrite them. I also add a sentence to the class javadoc about which signature forms are understood.

Tests should pin down several cases. Parameter names are ignored, and modifiers and return types before the name are ignored. Generic commas do not split a parameter. "T..." matches "T[]", and "int a[]" matches "int[]". "f()" and "f( )" both match an empty or null argument list. Signatures without "(" or without ")" never match and never throw. Constructor signatures without a name, such as "(String)", still match. A type mismatch, such as "String" against "Integer", and a count mismatch still fail.

@@ -11,6 +11,8 @@
 /**
  * <code>NdQDeployerDefProjectVerifier</code> is a default implementation of the project verifier 
  * that extends the <code>NdQDeployerProjectVerifier</code> class.
+ * Method signatures are compared by method name and parameter types only; modifiers, return
+ * types, parameter names and generic arguments in a signature are ignored.
  */
 public class NdQDeployerDefProjectVerifier extends NdQDeployerProjectVerifier {
 
@@ -47,18 +49,159 @@
   }
 
   /**
+   * Removes generic type arguments, including nested ones, from a type or
+   * signature string. A space is left where a generic block ends, so that
+   * the following word stays separate.
+   *
+   * @param text the text to erase generic arguments from
+   *
+   * @return the text without generic arguments
+   */
+  private String eraseGenericArguments(String text) {
+    StringBuffer erased = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        if (depth > 0) {
+          depth--;
+          if (depth == 0) {
+            erased.append(' ');
+          }
+        }
+      }
+      else if (depth == 0) {
+        erased.append(c);
+      }
+    }
+    return (erased.toString());
+  }
+
+  /**
+   * Brings a type name into a canonical form for comparison: generic
+   * arguments and whitespace are removed and a trailing "..." becomes "[]".
+   *
+   * @param type the type name, may be <code>null</code>
+   *
+   * @return the normalized type name, or <code>null</code> for a null type
+   */
+  private String normalizeType(String type) {
+    if (type == null) {
+      return (null);
+    }
+    String erased = eraseGenericArguments(type);
+    StringBuffer normalized = new StringBuffer();
+    for (int i = 0; i < erased.length(); i++) {
+      char c = erased.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        normalized.append(c);
+      }
+    }
+    String result = normalized.toString();
+    if (result.endsWith("...")) {
+      result = result.substring(0, result.length() - 3) + "[]";
+    }
+    return (result);
+  }
+
+  /**
+   * Splits a parameter list on the commas that are not inside generic type
+   * arguments. Blank parameters are dropped.
+   *
+   * @param argumentsString the text between the parantheses of a signature
+   *
+   * @return a vector of the parameter strings
+   */
+  private Vector splitParameters(String argumentsString) {
+    Vector parameters = new Vector();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= argumentsString.length(); i++) {
+      char c = (i < argumentsString.length()) ? argumentsString.charAt(i) : ',';
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        if (depth > 0) {
+          depth--;
+        }
+      }
+      else if ( (c == ',') && ( (depth == 0) || (i == argumentsString.length()))) {
+        String parameter = argumentsString.substring(start, i).trim();
+        if (parameter.length() > 0) {
+          parameters.addElement(parameter);
+        }
+        start = i + 1;
+      }
+    }
+    return (parameters);
+  }
+
+  /**
+   * Extracts the type of a single parameter declaration. For e.g. "final
+   * String[] names", "String names[]" and "String... names" give "String[]".
+   *
+   * @param parameter the parameter declaration
+   *
+   * @return the normalized type of the parameter
+   */
+  private String extractParameterType(String parameter) {
+    String compacted = eraseGenericArguments(parameter).
+        replaceAll("\\s*\\[\\s*\\]", "[]").replaceAll("\\s*\\.\\.\\.", "...");
+    Vector words = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(compacted);
+    while (tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken();
+      //Modifiers and annotations do not belong to the type
+      if (!word.equals("final") && !word.startsWith("@")) {
+        words.addElement(word);
+      }
+    }
+    if (words.isEmpty()) {
+      return ("");
+    }
+    String type = (String) words.firstElement();
+    if (words.size() > 1) {
+      //The last word is the parameter name; brackets after it belong to the type
+      String name = (String) words.lastElement();
+      while (name.endsWith("[]")) {
+        type = type + "[]";
+        name = name.substring(0, name.length() - 2);
+      }
+    }
+    return (normalizeType(type));
+  }
+
+  /**
    * Extracts the name of the method represented by a method signature string.
    * For e.g. if the method signatue string is "func(String arg1, int arg2)",
-   * the method returns "func"
+   * the method returns "func". Modifiers and a return type in front of the
+   * name, such as in "public void func(String arg1)", are skipped.
    *
    * @param methodSignatureString the method signature string.
    *
-   * @return the name of the method
+   * @return the name of the method, or <code>null</code> if the signature has
+   * no "(" or no name in front of it
    */
   private String extractMethodName(String methodSignatureString) {
-    // The signature must contain "("; otherwise indexOf returns -1 and substring throws. For
-    // example, "func(String a)" gives "func".
-    return (methodSignatureString.substring(0, methodSignatureString.indexOf("(")));
+    if (methodSignatureString == null) {
+      return (null);
+    }
+    int open = methodSignatureString.indexOf("(");
+    if (open < 0) {
+      return (null);
+    }
+    //The name is the last word before "("; anything in front of it is a modifier or return type
+    String head = eraseGenericArguments(methodSignatureString.substring(0, open)).trim();
+    int start = head.length();
+    while ( (start > 0) && !Character.isWhitespace(head.charAt(start - 1))) {
+      start--;
+    }
+    String name = head.substring(start);
+    return ( (name.length() > 0) ? name : null);
   }
 
   /**
@@ -67,23 +210,27 @@
    *
    * @param methodSignatureString the method signature
    *
-   * @return an array of arguments types in the method signature
+   * @return an array of normalized arguments types in the method signature,
+   * or <code>null</code> if the signature has no "(" followed by a ")"
    */
   private String[] parseArgumentTypes(String methodSignatureString) {
-    String[] argumentTypes = new String[0];
+    if (methodSignatureString == null) {
+      return (null);
+    }
+    int open = methodSignatureString.indexOf("(");
+    int close = methodSignatureString.lastIndexOf(")");
+    if ( (open < 0) || (close < open)) {
+      return (null);
+    }
 
     //Extract the argument types from between the parantheses
-    String argumentsString = methodSignatureString.substring(methodSignatureString.
-        indexOf("(") + 1, methodSignatureString.indexOf(")"));
-    //Separate the types using a StringTokenizer
-    StringTokenizer tokenizer = new StringTokenizer(argumentsString, ",");
-    // Tokens are only trimmed, so a parameter name stays part of its type string. "f(String, int)"
-    // gives {"String", "int"}, while "f()" gives an empty array.
-    argumentTypes = new String[tokenizer.countTokens()];
-    int i = 0;
-    while (tokenizer.hasMoreTokens()) {
-      argumentTypes[i] = tokenizer.nextToken().trim();
-      i++;
+    String argumentsString = methodSignatureString.substring(open + 1, close);
+    // Parameter names, modifiers and generic arguments are dropped. "f(String a, int b)" gives
+    // {"String", "int"}, while "f()" and "f( )" give an empty array.
+    Vector parameters = splitParameters(argumentsString);
+    String[] argumentTypes = new String[parameters.size()];
+    for (int i = 0; i < argumentTypes.length; i++) {
+      argumentTypes[i] = extractParameterType( (String) parameters.elementAt(i));
     }
     return (argumentTypes);
   }
@@ -98,10 +245,11 @@
    */
   private boolean elementsMatch(String[] arrayA, String[] arrayB) {
     // Compares position by position over arrayA's length only. Callers must make sure arrayB is at
-    // least that long. Two empty arrays match.
+    // least that long. Two empty arrays match. Both sides are normalized first, so generic
+    // arguments, whitespace and "T..." versus "T[]" make no difference.
     boolean elementsMatch = true;
     for (int i = 0; i < arrayA.length; i++) {
-      if (!arrayA[i].equals(arrayB[i])) {
+      if (!normalizeType(arrayA[i]).equals(normalizeType(arrayB[i]))) {
         elementsMatch = false;
         break;
       }
@@ -149,11 +297,14 @@
     boolean match = false;
     for (int i = 0; i < methodSignatures.length; i++) {
       if (!match) {
-        // The name must equal the text before "(", and the argument types must match in order. The
-        // first matching signature ends the search, and an empty signature list gives false.
-        if (funcObj.getSrlName().equals(extractMethodName(methodSignatures[i])) &&
-            argumentTypesMatch2(parseArgumentTypes(methodSignatures[i]),
-                                funcObj.getSrlArgumentType())) {
+        // The name must equal the last word before "(", and the argument types must match in
+        // order. Malformed signatures are skipped. The first matching signature ends the search,
+        // and an empty signature list gives false.
+        String methodName = extractMethodName(methodSignatures[i]);
+        String[] argumentTypes = parseArgumentTypes(methodSignatures[i]);
+        if ( (methodName != null) && (argumentTypes != null) &&
+            funcObj.getSrlName().equals(methodName) &&
+            argumentTypesMatch2(argumentTypes, funcObj.getSrlArgumentType())) {
           match = true;
           break;
         }
@@ -177,8 +328,11 @@
                                          String[] methodSignatures) {
     boolean match = false;
     for (int i = 0; i < methodSignatures.length; i++) {
-      // Only argument types are compared here. Method names in the signatures are ignored.
-      if (argumentTypesMatch2(parseArgumentTypes(methodSignatures[i]),
+      // Only argument types are compared here. Method names in the signatures are ignored, and
+      // signatures without a parameter list are skipped.
+      String[] argumentTypes = parseArgumentTypes(methodSignatures[i]);
+      if ( (argumentTypes != null) &&
+          argumentTypesMatch2(argumentTypes,
                               objectFactory.getSrlConstructorArgumentType())) {
         match = true;
         break;
